The order lines printed by the example can show quantities in exponent notation. A zero or very small quantity held at a large scale comes out as something like "0E-10" instead of a decimal. Every quantity in the printed orders should read as a plain decimal, so the output shows what was saved.

`describe` builds each order's line by string concatenation. The order quantities (`orderqty`, `endproqty`) and the row quantities (`entryrequireqty`, `copentryallqty`) go in as raw `get` results. For a BigDecimal, concatenation calls `toString`, and that switches to scientific notation once the adjusted exponent drops below -6. Quantity fields are probably stored with a fixed, fairly large scale. An order whose end quantity is still zero would then hold something like 0 at scale 10, and `toString` gives "0E-10". The line then reads "end 0E-10" where a reader expects a number. A tiny row quantity left over from splitting a non-round amount would look just as odd. The example sets an order quantity of 120.005 precisely to show how the saved and row quantities come out, so the printing should not get in the way.

I want one small private helper next to `day` that formats any quantity value. For a BigDecimal it uses `toPlainString`, and for anything else it uses `String.valueOf`. That way a null still prints "null" exactly as concatenation does today, and non-decimal values are untouched. I would rather not call `stripTrailingZeros` or round. The point of the case is to show the saved scale, so 120.005 at scale 10 should print as 120.0050000000, with nothing hidden. Calling `getBigDecimal` on the record instead would fail to show null and would tie the output to one field type, so a tolerant helper is the safer choice.

All four quantity spots in `describe` go through the helper. That is the demand row quantity, the co-product quantity, and the order and end quantities in the returned line. Dates, the bom number, track number and the header line in `batchUpdate` stay as they are. The printed values there come from the caller's own `new BigDecimal("0.9")` and `new BigDecimal("120.005")`, which already print plainly.

For example, a zero end quantity at scale 10 prints "end 0E-10" today and "end 0.0000000000" afterwards. A value of 120.005 prints the same digits before and after, because `toString` and `toPlainString` only differ when the exponent form would be used. A check should pin down that a zero at scale 10 and a value like 1E-7 both come out without an "E".

@@ -86,17 +86,17 @@
         // replacement plan number.
         for (DynamicObject row : order.getDynamicObjectCollection("entryentity")) {
             DynamicObject replacePlan = row.getDynamicObject("entryreplaceplan");
-            rows.add(day(row.getDate("entryrequiredate")) + " " + row.get("entryrequireqty")
+            rows.add(day(row.getDate("entryrequiredate")) + " " + qty(row.get("entryrequireqty"))
                     + (replacePlan == null ? "" : " (replacement plan " + replacePlan.get("number") + ")"));
         }
         for (DynamicObject row : order.getDynamicObjectCollection("copentry")) {
-            rows.add("co-product " + row.get("copentryallqty"));
+            rows.add("co-product " + qty(row.get("copentryallqty")));
         }
         return order.get("billno") + ": type " + order.get("ordertype") + ", track " + order.get("tracknumber")
                 + ", ecn " + order.get("ecnversion") + ", bom " + (bom == null ? null : bom.get("number"))
                 + ", bom date " + day(order.getDate("unfoldbomdate")) + "; dates " + day(order.getDate("orderdate")) + " "
                 + day(order.getDate("startdate")) + " " + day(order.getDate("enddate")) + " " + day(order.getDate("availabledate"))
-                + "; qty " + order.get("orderqty") + ", end " + order.get("endproqty") + "; rows " + rows;
+                + "; qty " + qty(order.get("orderqty")) + ", end " + qty(order.get("endproqty")) + "; rows " + rows;
     }
 
     private static String day(java.util.Date date) {
@@ -104,4 +104,11 @@
         // prints "-".
         return date == null ? "-" : new SimpleDateFormat("MM-dd").format(date);
     }
+
+    private static String qty(Object value) {
+        // BigDecimal.toString switches to exponent notation for small or zero values at a large
+        // scale (a zero at scale 10 prints "0E-10"); toPlainString keeps every quantity in
+        // decimals, with its saved scale. Anything else, null included, prints as before.
+        return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+    }
 }
